The location filter that decides which fixes become GeoTrace rows treats a rejected fix as the reference for the next one. As a result, a single stray GPS jump also gets the good fix after it rejected, because that fix is measured against the stray position. The route loses points around every glitch, and the speed that picks the next limit is taken from an unreliable pair.

Rejected fixes should no longer become the reference. The filter also must not get stuck when the reference itself is the bad fix. When that happens, the route should resume as a new segment.

Today handleLocationChanged computes isValid from mPrevLocation and the new fix, then unconditionally ends with mPrevLocation = location. The comment there says this is intended: rejected fixes are kept so that the next fix is measured against them. For an outlier filter, that choice works against the goal. An ejection means the new fix is implausibly far from the last one. Using that implausible position as the yardstick for the next fix nearly guarantees the next fix looks implausible too.

Take a concrete case. Fix A arrives at time 0. Fix B arrives at 10 s and lies 2000 m away, which is 200 m/s. That is over EJECTION_60 (27 m/s), so B is rejected. Fix C arrives at 20 s, 150 m from A, and is therefore roughly 1900 m from B. Under the present lines C is compared with B: about 190 m/s over 10 s, so C is rejected as well. Only the fix after C can be saved. If C is instead compared with A, the speed is 150 / 20 = 7.5 m/s and C is accepted. While in action, it is stored with (0.15) / (20 / 3600) = 27 km/h as mLastSpeedKMPH.

The obvious fix is to move the assignment into the accepted branch, so only fixes that pass become the reference. On its own that is not enough. The very first fix is always taken as the reference unchecked, and it can be the bad one. The device can also genuinely cover a large distance while fixes are missing. In either case every later fix is compared with a stale or wrong position and keeps failing until enough time passes for d/t to drop under the limit. For a 5 km error under the 27 m/s limit that takes over three minutes of lost trace.

So I keep the last accepted fix as the reference and count how many fixes in a row are rejected. After a small number of consecutive rejections, MAX_CONSECUTIVE_EJECTIONS set to 3, the newest fix becomes the reference and the counter resets. I considered relying only on time growing, and I considered resetting on every rejection, which is today's behaviour. The first stalls too long and the second keeps the cascade. A consecutive count is the one knob that separates an isolated glitch from a reference that is actually wrong.

When the reference is replaced this way, the jump between the last saved trace and the new reference is never validated. That is exactly the situation isFirstMeasurement exists for: it marks the next saved trace as the start of a new segment. I therefore set it to true on re-anchoring. That changes one documented fact: the first trace saved for an order can now be flagged if the filter re-anchored before anything was stored. The field comment and the header comment both have to say so. Any accepted fix resets the counter, whether or not it is in action. mLastSpeedKMPH is left alone on re-anchoring; it still picks the limit from the last stored speed, as before.

I restructure the method with early returns. A missing reference stores the fix and returns, which keeps today's behaviour of only keeping the first fix. A rejection bumps the counter and possibly re-anchors. The accepted path resets the counter, runs the unchanged in-action and out-of-action branches, and then updates the reference. Null input still returns immediately.

There is one edge case to keep in mind. A fix with a zero time delta is still rejected by isEjection. It now leaves the reference in place instead of replacing it, which is harmless. Three such duplicates in a row would re-anchor onto an identical position and start a new segment. That is a minor, rare side effect, and I accept it.

A test should pin several things down:
- the A, B, C sequence above saves C;
- two consecutive rejections keep the old reference;
- the third consecutive rejection makes that fix the reference and flags the next saved GeoTrace as first;
- an accepted fix between rejections resets the count;
- a first fix followed by a plausible one behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Filters raw location fixes for one order and stores accepted ones as GeoTrace rows through
- * DBHelper. A fix is accepted only when a previous fix exists and the implied speed between them
- * stays under a limit that depends on the last stored speed. While inAction is true, accepted
- * fixes are saved with their speed in km/h. An accepted fix outside action only sets the flag that
- * marks the next saved trace as the first of a new segment.
+ * DBHelper. A fix is accepted only when a reference fix exists and the implied speed between them
+ * stays under a limit that depends on the last stored speed. The reference is the last accepted
+ * fix; rejected fixes do not replace it unless several are rejected in a row, in which case the
+ * newest one becomes the reference. While inAction is true, accepted fixes are saved with their
+ * speed in km/h. An accepted fix outside action, or a change of reference after repeated
+ * rejections, only sets the flag that marks the next saved trace as the first of a new segment.
  */
 package com.dramevia.android.activity.trip.driver.order.trip.location;
 
@@ -24,17 +26,31 @@
      */
     public static final float EJECTION_60 = 27.0f;    //max allowed speed in m/s while last speed <= 60 kmph
     public static final float EJECTION_120 = 50.0f;  //max allowed speed in m/s while last speed > 60 kmph
+    /**
+     * Rejected fixes in a row after which the newest fix replaces the reference, so a reference
+     * that is itself wrong cannot block the trace for long.
+     */
+    public static final int MAX_CONSECUTIVE_EJECTIONS = 3;
 
     private DBHelper dbHelper;
     private int mOrderId;
+    /**
+     * Reference fix that new fixes are measured against: the first fix of the order, the last
+     * accepted fix, or the fix that ended a run of MAX_CONSECUTIVE_EJECTIONS rejections.
+     */
     private Location mPrevLocation;
+    /**
+     * Fixes rejected in a row since the reference was last set.
+     */
+    private int mEjectionsInRow;
     /**
      * Speed of the last saved trace in km/h; it picks which limit isEjection applies.
      */
     private double mLastSpeedKMPH=0;
     /**
-     * Starts false, so the first trace saved for an order is not flagged; only a valid fix
-     * received while not in action sets it.
+     * Starts false, so the first trace saved for an order is not flagged unless the reference was
+     * replaced after repeated rejections before it; otherwise only a valid fix received while not
+     * in action sets it.
      */
     private boolean isFirstMeasurement;
 
@@ -48,9 +64,26 @@
      *****************************************************************************************************************/
     public void handleLocationChanged(Location location, boolean isOutside, boolean inAction) {
         if (location == null) return;
-        // The first fix is only kept as mPrevLocation.
-        boolean isValid = mPrevLocation != null && !(isEjection(mPrevLocation, location, mLastSpeedKMPH));
-        if (isValid) {
+        if (mPrevLocation == null) {
+            // The first fix is only kept as mPrevLocation.
+            mPrevLocation = location;
+            return;
+        }
+        if (isEjection(mPrevLocation, location, mLastSpeedKMPH)) {
+            // A rejected fix does not become the reference, so one stray fix does not get the
+            // good fix after it rejected too.
+            mEjectionsInRow++;
+            if (mEjectionsInRow >= MAX_CONSECUTIVE_EJECTIONS) {
+                // The reference itself is probably off (or the device really moved that far):
+                // start over from this fix and break the segment, since the jump was never checked.
+                mPrevLocation = location;
+                mEjectionsInRow = 0;
+                isFirstMeasurement = true;
+            }
+            return;
+        }
+        mEjectionsInRow = 0;
+        {
             if(inAction) {
                 // Example: 100 m over 10 s gives 0.1 / (10 / 3600) = 36 km/h. isEjection has
                 // already rejected a zero interval, so this never divides by zero.
@@ -65,8 +98,7 @@
                 isFirstMeasurement = true;
             }
         }
-        // Updated for every non-null fix, rejected ones included, so the next fix is measured
-        // against this one.
+        // Only accepted fixes become the reference for the next one.
         mPrevLocation = location;
     }
 
